The production order tests mostly cover the paths where things complete and the user agrees. Several everyday cases are never exercised:
- a search text that matches no order, and clearing it again;
- the first warehouse row;
- part of a collective unit;
- a scanner Enter, or a "quantity#code" entry, for a product that sits on two lines;
- a part quantity typed in a line's dialog;
- declining the save, cancel and delete confirmations.

The sorting test also leaves the oldest line unchecked. These cases should be covered so that mistakes in partial counting, line choice and refused confirmations show up in the tests.

The test class drives the production order screens through Robolectric. It uses four helpers. `choose()` opens the search screen and waits for the first answer. `order()` sets the static order, kind and warehouse and opens `ProdOrderActivity`. Every case it has today follows a successful path, and nearly every dialog is answered with the confirming button. The exceptions are `BUTTON_NEGATIVE`, used on the search screen to dismiss the "go on?" dialogs and on the document screen to answer "Towaru nie ma na dokumencie. Dodać?", and the back dialog, where negative means cancel the document. Nothing checks what happens when the user refuses.

On the search screen, `findsOrdersByKindTextTypedOrScannedNumber` narrows the list with "mieszalnia" to one order. No case narrows it to nothing, and none shows that an emptied search field brings the two "ZLEC.PW" orders back. I add a separate case that types "xyz" and waits for `orderAdapter.getCount()` to reach 0. It then checks that `displayedOrders` is empty. Next it sets the text to "" and waits for 2 rows, with "Śruby i nakrętki M8" back in row 0. I keep it apart from the existing case so the later steps of that case, spinner and scans, still start from the narrowed list they rely on.

The routing case clicks warehouse row 1 and pins `zmagazynu=2`. The only check of `zmagazynu=1` comes from `order()`, which sets `Warehouse` directly and never goes through `WarehouseChooseActivity`. So row 0 of the chooser is never tied to warehouse 1. The new case clicks order 0, declines the dialog with `BUTTON_NEGATIVE` and asserts that `shadowOf(choose).getNextStartedActivity()` is null. It then clicks again, confirms and picks row 0. It expects the same query as the locale case, "&Rodzaj=4&Rodzaj_typ=12&AutoNum=1&Tymczasowa=0&zmagazynu=1&datawystaw=2026-01-13", and the receipt title `PW`. `shadowOf` on an activity comes from the same Robolectric `Shadows` class the file already imports statically, so no import is needed.

The sorting case sets three local times: 11:05 for the line of 40, 12:10 for 60 and 09:00 for 100. It asserts only positions 0 and 1. A sort that lost the 09:00 line would still pass as long as the list had three entries. Adding `positions.get(2).getIloscDo()` equal to 100 makes the whole newest-first order explicit.

Collective units are covered only by "0.5", which happens to complete the nut line exactly. Half of 200 is 100 against a line of 100, so the line drops out of the not-ready list. That hides whether a fraction that leaves the line open is counted correctly. With "0.25" the scan should pack 50: the line of 100 keeps `Status_Poz` below complete and all three lines stay listed. The switch should still reset, as the existing case shows for "0.5". A following scan of the same EAN with the switch off and "50" typed should count single pieces. It brings `getSpakowano()` to 100, the status to 100 and the list to two lines. Under the present tests a unit conversion that rounded 0.25 up to a whole unit would go unnoticed. The new case catches it, because it waits for exactly 50.

The choice between the two screw lines of ZL-3 is tested from the camera and from the search dialog, but not from the two keyboard routes. One route is a typed code finished by a scanner's Enter. The search screen already shows that key down and up must search once, which is why `scannerEnter` exists. The same doubled key on the document screen could open two "Wybierz pozycję" dialogs. The new case records `ShadowDialog.getShownDialogs().size()`, types "40" and "SRUBA-M8", and calls `scannerEnter(activity.scanEdit)`. It chooses 40 and then asserts exactly one new dialog, 40 packed on the line of 40 and 0 on the line of 60. `scannerEnter` is already called with the search screen's scan field, and `scanEdit` is the same kind of text field, so the call matches existing use.

The other route is the "quantity#code" entry in `quantityEdit`. It is tested only with FARBA-B5, a product outside the order, and with XYZ, an unknown code. A product on two lines must still reach the choice dialog and use the quantity before the hash. "60#SRUBA-M8" followed by Enter and `choose(60)` should pack 60 on the line of 60, leave the line of 40 at 0 and drop the list to two lines.

The quantity dialog of a line is tested once, in `addsFromSearchChangesDeletesAndShowsPositions`. There, 200 is entered where 200 is missing, which completes and hides the line. A part quantity is the more telling case. The new case opens the line of 40, checks the hint "Brakuje 40.0", enters "10" and confirms. It then waits until the line holds 10, checks the "Pomyślnie zmodyfikowano ilość!" toast and checks that all three lines are still listed.

Opening the dialog a second time should show "Brakuje 30.0". Entering "40" then completes the line, giving status 100 and two lines left. I read the dialog's value as the line's new total and not an amount added on top. The toast says the quantity was modified, and the existing case is consistent with either reading only because it starts from 0. Pinning this with a start of 10 is the point of the case.

Clicking a line by quantity needs its index in `positions`. That list is sorted by time and filtered, so a fixed index would be fragile. I add a small `edit(activity, iloscDo)` helper next to `line` and `choose`. It takes the index of `line(activity, iloscDo)` in `positions`, asserts it is not negative, so a hidden or missing line fails clearly, and clicks that row of `productList`. The existing case uses `performItemClick(null, 0, 0)` with `positions.get(0)` in the same way, so list index and row index match. This needs `assertTrue`, which I import from `org.junit.Assert` beside the other asserts.

The finishing case confirms save and cancel with the positive button. Its back dialog has no "stay" choice, so no case shows that refusing a confirmation keeps the user on an unchanged document. I use a fresh ZL-2 document for this case. First I decline a delete through the long-click menu item 1 with `BUTTON_NEGATIVE`, and its single line must remain. Then I decline the save confirmation and the cancel confirmation the same way. After that no activity may have been started, and the stored document must still be in the "open" state. That is the state the "Zapamiętaj" path shows for a document that was neither saved nor removed. Using a fresh order keeps this from mixing with the stored states the other finishing paths check.

All the new cases use only the existing helpers, the new `edit` helper and the fields the file already touches. The fixtures they rely on come from the current cases: ZL-3's lines of 40, 60 and 100, the nut EAN with its 200-piece unit, SRUBA-M8 on two lines, ZL-2's single line and the two warehouses. No existing assertion is removed or loosened. The sorting case only gains a check. The header comment is updated so its list of covered behaviour names the part quantities, the line choice and the refused confirmations.

@@ -3,15 +3,17 @@
  * The @Before selects the ZLE menu. choose() opens ProdOrderChooseActivity. order() sets the
  * static selected production order, kind and warehouse, with no client, and starts
  * ProdOrderActivity. The tests follow search, routing through the warehouse, sub-menu and client
- * screens, date reading under a Polish locale, sorting, scanning with collective units, editing
- * and finishing. Screens are chained by building each next activity from the intent the previous
- * one started, and results are checked on fields and stored documents.
+ * screens, date reading under a Polish locale, sorting, scanning with whole and part collective
+ * units, lines chosen for a product on two of them, part quantities, editing, finishing and
+ * refused confirmations. Screens are chained by building each next activity from the intent the
+ * previous one started, and results are checked on fields and stored documents.
  */
 package com.galvador.mdocdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +113,14 @@
         choice.performItemClick(null, ((Pozycja) choice.getAdapter().getItem(0)).getIloscDo() == iloscDo ? 0 : 1, 0);
     }
 
+    /** Opens the quantity dialog of the order's line of that quantity, which must be listed. */
+    private static void edit(ProdOrderActivity activity, double iloscDo) {
+        // positions follows the sort and the filter, so the row is looked up rather than fixed.
+        int index = activity.positions.indexOf(line(activity, iloscDo));
+        assertTrue(index >= 0);
+        activity.productList.performItemClick(null, index, 0);
+    }
+
     @Test
     public void findsOrdersByKindTextTypedOrScannedNumber() {
         ProdOrderChooseActivity choose = choose();
@@ -146,6 +156,19 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         // After a decoded code the scanner view is hidden again.
         assertEquals(View.GONE, choose.scannerView.getVisibility());
+    }
+
+    @Test
+    public void searchTextMatchingNoOrderEmptiesTheListUntilCleared() {
+        ProdOrderChooseActivity choose = choose();
+        choose.searchEditText.setText("xyz");
+        waitFor(() -> choose.orderAdapter.getCount() == 0);
+        assertTrue(choose.displayedOrders.isEmpty());
+        // Clearing the text brings back both "ZLEC.PW" orders, in the same order as at first.
+        choose.searchEditText.setText("");
+        waitFor(() -> choose.orderAdapter.getCount() == 2);
+        View row = choose.orderAdapter.getView(0, null, choose.ordersListView);
+        assertEquals("Śruby i nakrętki M8", ((TextView) row.findViewById(R.id.tvNazwa)).getText().toString());
     }
 
     @Test
@@ -201,6 +224,25 @@
     }
 
     @Test
+    public void declinedOrderStartsNothingAndTheFirstWarehouseRowIsWarehouseOne() {
+        ProdOrderChooseActivity choose = choose();
+        choose.ordersListView.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        choose.ordersListView.performItemClick(null, 0, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        WarehouseChooseActivity warehouses = Robolectric.buildActivity(WarehouseChooseActivity.class, nextStarted(choose)).setup().get();
+        waitFor(() -> warehouses.displayedWarehouses.size() == 2);
+        click(warehouses.warehouseListView, 0);
+        ProdOrderActivity received = Robolectric.buildActivity(ProdOrderActivity.class, nextStarted(warehouses)).setup().get();
+        // Row 0 gives the same zmagazynu=1 that order() sets directly for ZL-1.
+        assertEquals("&Rodzaj=4&Rodzaj_typ=12&AutoNum=1&Tymczasowa=0&zmagazynu=1&datawystaw=2026-01-13", received.queryParams);
+        assertEquals(PW, received.getTitle().toString());
+        waitFor(() -> received.document != null && received.positions.size() == 2);
+    }
+
+    @Test
     public void datesInEnglishAreReadOnAPolishDevice() {
         Locale device = Locale.getDefault();
         // The locale is restored in the finally block so other tests are not affected by the
@@ -237,6 +279,7 @@
         waitFor(() -> activity.positions.size() == 3);
         assertEquals(60.0, activity.positions.get(0).getIloscDo(), 0);
         assertEquals(40.0, activity.positions.get(1).getIloscDo(), 0);
+        assertEquals(100.0, activity.positions.get(2).getIloscDo(), 0);
     }
 
     @Test
@@ -274,6 +317,55 @@
         activity.quantityEdit.setText("1#XYZ");
         activity.quantityEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> "Nie znaleziono towaru o kodzie XYZ".equals(ShadowToast.getTextOfLatestToast()) && !activity.scanBusy);
+    }
+
+    @Test
+    public void partOfACollectiveUnitLeavesTheLineOpenUntilPiecesComplete() {
+        ProdOrderActivity activity = order("ZL-3", RW, 3);
+        // A quarter of the 200-piece unit packs 50 of the line's 100, so all three lines stay.
+        activity.groupSwitch.setChecked(true);
+        activity.quantityEdit.setText("0.25");
+        activity.scanEdit.setText("5901234500028");
+        activity.scanEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> line(activity, 100).getSpakowano() == 50 && !activity.scanBusy);
+        assertEquals(3, activity.positions.size());
+        assertTrue(line(activity, 100).getStatus_Poz() < 100);
+        assertFalse(activity.groupSwitch.isChecked());
+
+        // With the switch off the same code counts single pieces, and 50 more complete the line.
+        activity.quantityEdit.setText("50");
+        activity.scanEdit.setText("5901234500028");
+        activity.scanEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> activity.positions.size() == 2 && !activity.scanBusy);
+        assertEquals(100.0, line(activity, 100).getSpakowano(), 0);
+        assertEquals(100, line(activity, 100).getStatus_Poz());
+    }
+
+    @Test
+    public void typedCodeOnTwoLinesWithScannerEnterAsksForTheLineOnce() {
+        ProdOrderActivity activity = order("ZL-3", RW, 3);
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.quantityEdit.setText("40");
+        activity.scanEdit.setText("SRUBA-M8");
+        // Key down and up of the scanner's Enter must open a single "Wybierz pozycję" dialog.
+        scannerEnter(activity.scanEdit);
+        choose(40);
+        waitFor(() -> activity.positions.size() == 2 && !activity.scanBusy);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(40.0, line(activity, 40).getSpakowano(), 0);
+        assertEquals(0.0, line(activity, 60).getSpakowano(), 0);
+    }
+
+    @Test
+    public void quantityHashCodeOnTwoLinesGoesToTheChosenLine() {
+        ProdOrderActivity activity = order("ZL-3", RW, 3);
+        // The quantity before the hash is used for the line the user picks.
+        activity.quantityEdit.setText("60#SRUBA-M8");
+        activity.quantityEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        choose(60);
+        waitFor(() -> activity.positions.size() == 2 && !activity.scanBusy);
+        assertEquals(60.0, line(activity, 60).getSpakowano(), 0);
+        assertEquals(0.0, line(activity, 40).getSpakowano(), 0);
     }
 
     @Test
@@ -339,6 +431,27 @@
     }
 
     @Test
+    public void partQuantityFromTheLineDialogKeepsTheLineNotReady() {
+        ProdOrderActivity activity = order("ZL-3", RW, 3);
+        edit(activity, 40);
+        assertEquals("Brakuje 40.0", activity.positionQuantityEdit.getHint().toString());
+        activity.positionQuantityEdit.setText("10");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> line(activity, 40).getSpakowano() == 10);
+        assertEquals("Pomyślnie zmodyfikowano ilość!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.positions.size());
+
+        // The entered quantity is the line's new total, so the hint now shows only the 30 missing.
+        edit(activity, 40);
+        assertEquals("Brakuje 30.0", activity.positionQuantityEdit.getHint().toString());
+        activity.positionQuantityEdit.setText("40");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.positions.size() == 2);
+        assertEquals(40.0, line(activity, 40).getSpakowano(), 0);
+        assertEquals(100, line(activity, 40).getStatus_Poz());
+    }
+
+    @Test
     public void finishesCancelsOrRemembers() {
         // Each finishing path opens a fresh document from ZL-2, so the stored states do not mix.
         ProdOrderActivity saved = order("ZL-2", PW, 1);
@@ -376,4 +489,22 @@
         // than "saved".
         assertEquals("open", stored("documents", remembered.document.getGUID()).get("State").getAsString());
     }
+
+    @Test
+    public void refusedConfirmationsKeepTheDocumentAndItsLines() {
+        ProdOrderActivity activity = order("ZL-2", PW, 1);
+        // Refusing the delete keeps the single line.
+        activity.productList.getOnItemLongClickListener().onItemLongClick(activity.productList, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, activity.positions.size());
+
+        // Refusing to save or to cancel stays on the screen with the document still open.
+        activity.saveButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        activity.cancelButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("open", stored("documents", activity.document.getGUID()).get("State").getAsString());
+    }
 }
